Calling setSelectedPosition on the radio stations list has no visible effect. The position is stored and the row is refreshed, but the bind logic never looks at the stored position. Only the playing song's URL and the item's own selected flag decide the tint. Choosing a different position later also leaves the previously chosen row alone. The chosen station should be drawn as current, with the dimmed cover and the bars while playing. When another position is chosen, the old row should go back to normal, so the list never shows a stale or missing highlight.

The adapter keeps a private selectedPosition, which starts at -1 and is written only by setSelectedPosition. That method ignores negative input, stores the position and calls notifyItemChanged on it. The rebind that follows runs onBindViewHolder. There the decision about whether a row is current rests on two things only. One is whether Constants.selectedSongToPlay is non-null and its getPath() equals the item's getItemUrl(). The other is whether getItem(position).isSelected() is true. selectedPosition never enters that condition, so the stored value is dead state. A caller who selects a row triggers a rebind that draws exactly what was there before.

A second flaw sits in setSelectedPosition itself. It notifies only the new position. Suppose the stored position were honoured in binding. The row that held the selection before would still not be rebound, so it would keep its half-transparent cover and possibly running bars until it scrolled out and back. The view type equals the position, so each holder is tied to one position. A holder is therefore only redrawn when its own position is notified or it is rebound for another reason. Nothing rebinds the old row on its behalf.

The fix has two halves. Binding has to treat the stored position as a third way for a row to be current. Selecting has to refresh both the new and the old position. I want the "is this row current" question answered in one place. It now has three parts, and writing all of them inline in the if statement would be hard to read. So I am moving it into a small private helper that takes the position. It returns true when the position equals selectedPosition. Otherwise it falls back to the existing song-URL and selected-flag test, and it reads the item once instead of calling getItem twice. onBindViewHolder then calls that helper. Both branches keep their present effects. The current branch sets the square photo to 0.5 alpha and animates or stops the bars depending on MusicService.player. The other branch goes back to 1 alpha and stops the bars.

I also considered setting isSelected on the item itself when a position is chosen, which would reuse the existing flag. I'm rejecting that. The flag belongs to StreamingPlaylistItem, and the same list object is handed back through getItems. Changing it would alter data that callers probably own and may persist or compare. The adapter-local position is the state the method already stores, so using it keeps the change inside the adapter.

In setSelectedPosition I keep the negative guard exactly as it is. I remember the previous value before storing the new one and notify the previous row only when three things hold. It must be non-negative, different from the new position, and still below getItemCount(). The last check matters because the list is the caller's own and may have shrunk since the last selection. A stale index past the end should not be sent to notifyItemChanged. The new position is still notified every time, including when it equals the old one. A caller that re-selects the same row today gets a refresh, for example after the player state changes. That refresh has to stay.

Here is an example. Start with nothing selected and no playing song matching any station, then call setSelectedPosition(2). Today row 2 is rebound, the helperless condition is false, and the cover stays at alpha 1 with bars stopped. After the fix the same call makes row 2 current, so its cover drops to 0.5. The bars animate if the player exists and reports playing, and otherwise stay stopped. Next call setSelectedPosition(4). Today only row 4 is rebound, and nothing changes visually. After the fix both 4 and 2 are rebound. Row 4 takes the current look, and row 2 returns to alpha 1 with its bars stopped, unless its URL matches the playing song or its item is flagged selected.

There are some edge cases. A row that matches the playing song stays current regardless of selectedPosition, because the helper ORs the conditions, so behaviour that exists today is untouched. The lock state, the sub label and the station limit set in onCreateViewHolder are not involved. The size helpers setSelected and unSelectPosition keep doing only what they do now. The helper is only called from inside the existing try in onBindViewHolder. An exception from the song comparison is therefore still caught there as before.

A few comments now become false and need mending. They are the class header, the note on setSelectedPosition and the comment above the bind condition, which all describe the current-row rule or the refresh behaviour. I am also documenting the selectedPosition field so that its role is clear next to the two other conditions.

A test should pin down three things. Binding the selected position shows alpha 0.5 even when no song matches. A second selection rebinds the old position and restores alpha 1 there. Selecting after the list has shrunk below the old index notifies only the new row and does not throw.

@@ -4,7 +4,8 @@
  * its lock state and click handlers there; rows past a station limit, which depends on
  * Constants.subscriptionActivated, are dimmed and show a sub label. onBindViewHolder then sets the
  * station, loads its icon with Glide, and marks the row as current when it matches
- * Constants.selectedSongToPlay or is flagged selected. The bar visualiser runs only while
+ * Constants.selectedSongToPlay, is flagged selected or is the position chosen through
+ * setSelectedPosition. The bar visualiser runs only while
  * MusicService.player is playing. Taps and long presses go to the OnItemClickListener with this
  * adapter, the position and the item.
  */
@@ -43,6 +44,10 @@
     private List<StreamingPlaylistItem> radioStations;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Row chosen through setSelectedPosition, or -1 when none. onBindViewHolder treats it as
+     * current alongside the playing song and the item's own selected flag.
+     */
     private int selectedPosition = -1;
 
     private boolean showVotes;
@@ -148,13 +153,12 @@
         try {
             holder.radioStationView.setStation(getItem(position));
             setOneTimeViewAlbumCover(holder, position);
-            // A row counts as current when the chosen song's path equals the station URL or the
-            // item carries its own selected flag. The square photo is then half transparent, and
-            // the bars animate only if the shared player exists and reports playing. Other rows
-            // return to full alpha and stop the bars, which resets a holder that was current at
-            // its previous bind.
-            if ((Constants.selectedSongToPlay != null && Constants.selectedSongToPlay.getPath().
-                    equals(getItem(position).getItemUrl())) || getItem(position).isSelected()) {
+            // A row counts as current when it is the position set through setSelectedPosition,
+            // the chosen song's path equals the station URL, or the item carries its own selected
+            // flag. The square photo is then half transparent, and the bars animate only if the
+            // shared player exists and reports playing. Other rows return to full alpha and stop
+            // the bars, which resets a holder that was current at its previous bind.
+            if (isCurrentStation(position)) {
                 Log.d(TAG, "Tint on Station");
 
                 holder.radioStationView.songPhotoSquare.setAlpha(0.5f);
@@ -174,6 +178,20 @@
     }
 
 
+    /**
+     * Whether the row at this position is the current station: it is the position stored by
+     * setSelectedPosition, its URL matches the path of Constants.selectedSongToPlay, or the item
+     * is flagged selected.
+     */
+    private boolean isCurrentStation(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        StreamingPlaylistItem item = getItem(position);
+        return (Constants.selectedSongToPlay != null && Constants.selectedSongToPlay.getPath().
+                equals(item.getItemUrl())) || item.isSelected();
+    }
+
     @Override
     public int getItemCount() {
         return radioStations.size();
@@ -213,14 +231,20 @@
     }
 
     /**
-     * Negative positions are ignored. Otherwise the position is stored and only that row is
-     * rebound through notifyItemChanged.
+     * Negative positions are ignored. Otherwise the position is stored and that row is rebound
+     * through notifyItemChanged. The previously chosen row, if it differs and is still in the
+     * list, is rebound too so it drops its tint and visualiser.
      */
     public void setSelectedPosition(int position) {
         if (position < 0) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
